On the lockscreen panel, a tap in the center only plays the short dip-and-bounce hint and shows the unlock text. Users who expect to double-tap to unlock find that the second tap does nothing, because taps are ignored while the hint runs. The only way to unlock is to drag the panel down. Add an opt-in double-tap unlock: when a host enables it through `setDoubleTapToUnlockEnabled(true)`, a second center tap soon after the first should dismiss the panel and authenticate, as a completed drag does. It is off by default, so current behaviour stays the same unless a host asks for it.

Today a center tap takes this route. On ACTION_UP without a drag, onTouchEvent calls handleEdgeTouch with initialTouchX. That method checks the left and right edge strips against edgeWidth and sends anything in between to handleCenterTap, which calls performUnlock. If the panel is idle, performUnlock starts the hint chain through animateToExpanded and sets unlocking. While unlocking is true, handleEdgeTouch does nothing and returns true. The hint chain lasts EXPAND_ANIMATION_LENGTH plus COLLAPSE_ANIMATION_LENGTH, which is 700 ms. Any second tap in that window is therefore swallowed, so a quick double tap can never mean anything today.

The need is a way for that second tap to count. A short second tap should do what a completed upward drag does: animate to zero and request authentication. settlePanel(0, false) already provides exactly that, including the unlock sound, the shortened dismissal when velocity is 0, and the early authentication post. I want to reuse it rather than call requestAuthentication directly. Calling it directly would skip the collapse animation and leave the panel drawn at full height while the security screen comes up.

The timing follows the platform's notion of a double tap, measured from the first tap's up to the second tap's down and compared with ViewConfiguration.getDoubleTapTimeout(). That value is probably 300 ms on most builds. I read it in loadDimensions next to touchSlop so it follows configuration changes the same way. The tap handler only receives an x coordinate, so its private signature grows to take event.getDownTime() and event.getEventTime() from the ACTION_UP event. The only caller is the tap branch of onTouchEvent. Using the current gesture's down time rather than its up time keeps a slightly slow second press from missing the window.

The first tap is remembered only when the hint actually starts. performUnlock bails out if an animator exists or tracking is set. That happens, for example, when the first touch grabbed a running settle animation and beginDrag set tracking with moved still false. In that case the tap did nothing visible and should not arm a double tap. handleCenterTap therefore stores the up time only if unlocking is true after performUnlock returns, and stores 0 otherwise. beginDrag also clears the stored time, so a drag between two taps breaks the sequence even inside the timeout.

The double-tap check runs before the existing unlocking guard, and only for the center strip. That strip is the complement of the two edge tests: x at least edgeWidth and at most getWidth() minus edgeWidth. Edge taps during the hint stay no-ops exactly as now. When a double tap is recognised, I cancel the running animation first. Both hint stages clear expandAnimator in onAnimationEnd and run the end action, which calls onPanelOpened, schedules the hint reset and clears unlocking. The cancel path of animateToExpanded does the same explicitly. After the cancel, settlePanel starts from whatever height the dip reached, with no stale animator left in expandAnimator. The handler then returns false, so endDrag receives expand false, which matches the collapse.

I considered a GestureDetector with an OnDoubleTapListener. That would duplicate the slop and pointer bookkeeping this view already does by hand, and it would fight the custom intercept logic. A second option was to drop the unlocking guard entirely and let any second tap through. That would also change edge taps during the hint, which the unlocking field documentation promises are ignored. The narrow check keeps that promise.

The option is a public setter that defaults to false. I have no settings key for it, and I won't invent one in GlobalSettings. A host or subclass can wire it to whatever preference it likes. With the flag off the check is always false, and every existing path behaves as before. Turning it off also clears any pending first tap, so re-enabling it later cannot pair with an old one.

Here is a worked example, with the first tap's ACTION_UP at 1000 ms and a timeout of 300 ms. If the second center tap goes down at 1200 ms, the difference is 200, which is within the timeout. The hint animation is cancelled partway through its dip, the panel animates from roughly max minus hintMoveDistance down to 0, and authentication is posted. Today that same tap hits the unlocking guard, returns true and changes nothing. If instead the second tap goes down at 1500 ms, the difference is 500 and it is not a double tap. The hint is still running, so the tap is ignored exactly as today. A second tap on the left strip at 1200 ms is also ignored, as today.

There is one edge case. If the hint chain is cancelled in some other way, its end action clears unlocking, but the stored time remains. A center tap within the timeout could then still be taken as a double tap from an idle panel. settlePanel handles that fine. When the height is already 0 it authenticates at once, and otherwise it animates down from the current height. The stored time is reset to 0 after a successful double tap, so a triple tap does not trigger a second settle.

A test should enable the flag and feed two ACTION_DOWN/ACTION_UP pairs at the center x, 200 ms apart. It should check that an animator toward 0 starts and that onAuthenticationFailed can be reached through the lockscreen callback. The same sequence with the flag off, or with 500 ms between taps, must leave the height at max once the hint ends. A pair where the second tap lands inside edgeWidth must not call onExpandStateChanged while the hint runs.

@@ -5,8 +5,9 @@
  * sets the height from the finger's travel. On release, settlePanel animates to full height or to
  * zero, and settling toward zero plays the unlock sound and asks the lockscreen to authenticate. A
  * tap near the left or right edge calls onExpandStateChanged, and a center tap plays a short
- * dip-and-bounce hint, while show keeps touches ignored until the next layout opens the panel
- * fully.
+ * dip-and-bounce hint; when double-tap unlocking is enabled, a second center tap soon after the
+ * first settles the panel to zero instead. show keeps touches ignored until the next layout opens
+ * the panel fully.
  */
 package com.velvavex.theme.lollipop.keyguard;
 
@@ -47,10 +48,20 @@
      */
     protected boolean tracking;
     /**
-     * True while the center-tap hint runs; it makes edge taps no-ops and stops a new touch from
-     * cancelling that animation.
+     * True while the center-tap hint runs; it makes edge taps and single center taps no-ops and
+     * stops a new touch from cancelling that animation. Only a double-tap second tap gets through.
      */
     protected boolean unlocking;
+    /**
+     * When true, a second center tap within the double-tap timeout dismisses the panel; off by
+     * default.
+     */
+    private boolean doubleTapToUnlock = false;
+    /**
+     * Up time of the center tap that last started the hint; 0 means no first tap is pending.
+     */
+    private long lastCenterTapTime = 0;
+    private int doubleTapTimeout;
     private Interpolator expandInterpolator;
     private Interpolator bounceInterpolator;
     private FlingCalculator flingCalculator;
@@ -159,25 +170,60 @@
 
     /**
      * The result becomes endDrag's expand argument; while unlocking, taps do nothing and true is
-     * returned.
-     */
-    private boolean handleEdgeTouch(float x) {
+     * returned, except that a double-tap second tap in the center collapses and returns false.
+     */
+    private boolean handleEdgeTouch(float x, long downTime, long upTime) {
         boolean processed = true;
+        boolean center = x >= edgeWidth && x <= getWidth() - edgeWidth;
+        if (center && isDoubleTap(downTime)) {
+            unlockFromDoubleTap();
+            return false;
+        }
         if (!unlocking) {
             if (x < edgeWidth) {
                 onExpandStateChanged(false);
             } else if (x > getWidth() - edgeWidth) {
                 onExpandStateChanged(true);
             } else {
-                processed = handleCenterTap();
+                processed = handleCenterTap(upTime);
             }
         }
         return processed;
     }
 
-    private boolean handleCenterTap() {
+    private boolean handleCenterTap(long upTime) {
         performUnlock();
+        // Remembered only when the hint actually started, so a tap that performUnlock ignored
+        // can't be the first half of a double tap.
+        lastCenterTapTime = unlocking ? upTime : 0;
         return true;
+    }
+
+    /**
+     * The gap runs from the first tap's up to the second tap's down, as in a platform double tap.
+     */
+    private boolean isDoubleTap(long downTime) {
+        return doubleTapToUnlock && lastCenterTapTime != 0
+                && downTime - lastCenterTapTime <= doubleTapTimeout;
+    }
+
+    private void unlockFromDoubleTap() {
+        lastCenterTapTime = 0;
+        // Stopping the hint runs its end action, which clears unlocking and expandAnimator, so
+        // settlePanel starts from the height the dip had reached.
+        cancelAnimation();
+        settlePanel(0, false);
+    }
+
+    /**
+     * Lets a quick second tap in the center dismiss the panel and authenticate; off by default, so
+     * a center tap only plays the hint.
+     */
+    public void setDoubleTapToUnlockEnabled(boolean enabled) {
+        doubleTapToUnlock = enabled;
+        if (!enabled) {
+            lastCenterTapTime = 0;
+        }
     }
 
     /**
@@ -374,6 +420,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         hintMoveDistance = res.getDimension(R.dimen.lollipop_hint_move_distance);
         edgeWidth = res.getDimensionPixelSize(R.dimen.lollipop_edge_tap_area_width);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -613,7 +660,7 @@
                     endDrag(expand);
                     settlePanel(vel, expand);
                 } else {
-                    boolean expand = handleEdgeTouch(initialTouchX);
+                    boolean expand = handleEdgeTouch(initialTouchX, event.getDownTime(), event.getEventTime());
                     endDrag(expand);
                 }
                 // The tracker goes back to its pool at the end of every gesture.
@@ -628,6 +675,8 @@
 
     protected void beginDrag() {
         tracking = true;
+        // A drag between two taps breaks a pending double tap.
+        lastCenterTapTime = 0;
         onDragStart();
     }
 
